The notification-permission list is driven by fetch traffic rather than by what it has to show. Where the permission does not apply, which is known from construction, the screen still waits for a fetched state before it gets its empty list. Where it does apply, every refresh republishes the same item, so observers are notified although nothing changed.

Wanted: without the permission, a refresh gives the empty list straight away and fetches nothing. With it, the list is published only when the item to show differs from the one last published. Items and their buttons stay as they are.

The class comment describes the present flow: refresh asks the config fetcher to post into permissionResult, each posted result is folded, its state is stored, and updatePermissionItems rebuilds the list. Everything the screen sees therefore hangs on a posted result. That is right for a status that has to be looked up, but the method answers two other questions on the same trigger, and for those the trigger is wrong.

The first question is whether the permission applies at all. The class comment says construction runs the SDK check synchronously, so permissionNeeded has its final value before anyone can call refresh. Yet the empty list is only set inside updatePermissionItems, and that is reached after a state has been delivered. The answer is in a field while tasks waits for a fetch whose content the branch then ignores, as its own comment says.

Take a device where permissionNeeded is false. Today refresh starts a fetch; if it delivers a state, the first branch calls setValue with an empty list. If it delivers none, permissionState stays null, the rebuild is probably never reached, and tasks keeps whatever it had, which on a first visit is nothing. With the new code, refresh sees the false flag, goes directly to updatePermissionItems, and the empty list is there before refresh returns.

The second question is whether anything has changed. The present code compares nothing: as soon as state is not null, it enters the switch, builds a PermissionItem and publishes it. A screen that refreshes each time it comes to the foreground, which is probably how this one is used, gets a new item every time, with new handler objects on it unless the status is GRANTED, even when the status is the same as before.

With values: say permissionNeeded is true and three refreshes deliver GRANTED, GRANTED and DENIED. The present lines publish three times: a completed item, another completed item, then a settings item. The new lines publish twice, because the second GRANTED resolves to the content already remembered in shownContent. Observers end on the same settings item either way, without the notification in the middle that told them nothing.

I want one name for what the list shows, so that both questions become one comparison. A small private enum, ListContent, does that: NOT_APPLICABLE for the empty list, GRANTED, DENIED and REQUESTABLE for the three kinds of item, and UNKNOWN for the time before any state arrives. resolveContent works it out from permissionNeeded and permissionState, in the same order of precedence the branches have now, so a stored state still counts for nothing when the permission does not apply.

The obvious alternative is to compare the new list with tasks.getValue(). I prefer not to, because that rests on how PermissionItem and the handler classes define equality, and a fresh handler may well not equal the old one. Comparing the raw status is closer, but it misses the empty list, and it treats two different statuses that both end in the default branch as a change although they produce the same item. The enum compares exactly what decides the item.

The default branch deserves that care. Any status other than GRANTED or DENIED maps to REQUESTABLE, and the switch, which now runs on the content, sends REQUESTABLE to its default case. GRANTED and DENIED keep their names in the enum, so the cases below the switch line stay valid as they stand, and each status still leads to the item it leads to today.

markShown holds the comparison and the memory together. It returns false for UNKNOWN and for content that is already shown, and otherwise records the content and returns true. It records before the caller publishes, and that order matters: setValue on the main thread notifies active observers immediately, and an observer that reacts by calling refresh would otherwise find the old content and publish again from inside the first publication.

UNKNOWN keeps today's rule that nothing is published before the first state. When permissionNeeded is true and permissionState is null, the old code skips the block; the new code gets false from markShown and skips it too. tasks is left alone, so a screen that treats a missing value as loading goes on doing so.

For the case without the permission, publishing from refresh seems better than publishing from the constructor. Construction then stays free of notifications, and the list appears at the moment a caller asks for it. A second refresh there does nothing visible, since the content is NOT_APPLICABLE already. The fetch is skipped entirely, because its result could not alter the list.

Two assumptions need checking. setValue must run on the main thread, and refresh now reaches it directly in the case without the permission; refresh is probably called from the fragment on that thread, but that should be confirmed. shownContent is also only right as long as this class is the only one that writes to tasks; a write from the base class would leave the memory out of step.

Callers keep their contract. The view model is still constructed from the same three collaborators, the fragment still obtains it through its viewModel lookup, and DenyHandler still goes through notifyPermissionDenied. What an observer can notice is fewer notifications, and an earlier empty list. Several comments have to follow: the class header, the note on configFetcher, the one in handleResult that points at a switch in updatePermissionItems, and the one on updatePermissionItems itself.

A test should pin down the following. With the SDK check answering false, one refresh gives an empty list and the fetcher is never run, and a second refresh notifies nobody. With it answering true, nothing is published before a state arrives; a repeated GRANTED notifies once; GRANTED followed by DENIED notifies twice and ends on OPEN_SETTINGS; and going back to GRANTED publishes the completed item again, which proves that the comparison is with the last content and not with every content seen so far.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification-permission item list that the screen shows through tasks. Construction
  * runs the SDK check synchronously to learn whether the permission applies, then subscribes tasks
- * to permissionResult. refresh asks the config fetcher to post into permissionResult, and each
- * posted result is folded: its state is stored and updatePermissionItems rebuilds the list. The
- * list is empty when the permission does not apply, is left unchanged while no state has arrived,
- * and otherwise holds one item whose button and handlers follow the granted or denied status.
+ * to permissionResult. When the permission does not apply, refresh settles the list as empty and
+ * fetches nothing. Otherwise it asks the config fetcher to post into permissionResult, and each
+ * posted result is folded: its state is stored and updatePermissionItems works out what the list
+ * has to show. The list is left unchanged while no state has arrived and while it already shows
+ * the right content; otherwise it is replaced by one item whose button and handlers follow the
+ * granted or denied status.
  */
 package app.scan;
 
@@ -42,8 +44,41 @@
      * fetch.
      */
     private PermissionState permissionState;
-    /**
-     * Runs when refresh is called and delivers its result into permissionResult.
+
+    /**
+     * What the list can show. Two states that map to the same value produce the same list, so
+     * comparing these values is enough to tell whether the list has to be published again.
+     */
+    private enum ListContent {
+        /**
+         * The permission applies but no state has arrived, so there is nothing to publish.
+         */
+        UNKNOWN,
+        /**
+         * The permission does not apply on this device; the list is empty.
+         */
+        NOT_APPLICABLE,
+        /**
+         * One completed item.
+         */
+        GRANTED,
+        /**
+         * One item that links to the settings.
+         */
+        DENIED,
+        /**
+         * One item that asks for the permission.
+         */
+        REQUESTABLE
+    }
+
+    /**
+     * Content of the list last published to tasks; UNKNOWN until the first publication.
+     */
+    private ListContent shownContent = ListContent.UNKNOWN;
+    /**
+     * Runs when refresh is called on a device where the permission applies, and delivers its
+     * result into permissionResult.
      */
     private final ConfigFetcher configFetcher;
     /**
@@ -184,8 +219,8 @@
     private static final void handleResult(NotificationPermissionViewModel viewModel, Result result) {
         Intrinsics.checkNotNullParameter(viewModel, "");
         Intrinsics.checkNotNullExpressionValue(result, "");
-        // The state is stored before refreshItems, so the switch in updatePermissionItems sees the
-        // fresh status.
+        // The state is stored before refreshItems, so resolveContent sees the fresh status when
+        // updatePermissionItems asks for it.
         final class PermissionStateCallback extends Lambda implements Function1 {
             private final NotificationPermissionViewModel target;
 
@@ -210,7 +245,8 @@
     }
 
     /**
-     * Recomputes the list from permissionNeeded and permissionState and publishes it to tasks.
+     * Works out the list content from permissionNeeded and permissionState, and publishes a new
+     * list to tasks only when that content differs from what was last published.
      */
     private final void updatePermissionItems() {
         int i = flowSeed + 13;
@@ -226,22 +262,24 @@
             ViewConfiguration.getMinimumFlingVelocity();
             tasks.getValue();
         }
-        if (!permissionNeeded) {
-            // Any stored state is ignored when the permission does not apply.
-            tasks.setValue(CollectionsKt.emptyList());
+        ListContent content = resolveContent();
+        boolean changed = markShown(content);
+        if (content == ListContent.NOT_APPLICABLE) {
+            if (changed) {
+                tasks.setValue(CollectionsKt.emptyList());
+            }
             int i2 = flowState + 79;
             flowSeed = i2 % 128;
             int i3 = i2 % 2;
         } else {
-            PermissionState state = this.permissionState;
-            // With no state yet, nothing is published and tasks keeps its current value.
-            if (state != null) {
+            // With no state yet, or with the content already shown, tasks keeps its current value.
+            if (changed) {
                 int i4 = flowState + 33;
                 flowSeed = i4 % 128;
                 int i5 = i4 % 2;
                 PermissionItem item;
                 // Granted shows a completed item, denied links to settings, anything else asks for the permission
-                switch (state.status) {
+                switch (content) {
                     case GRANTED:
                         // Granted carries no callbacks; the item only shows a completed button.
                         item = new PermissionItem(PermissionType2.POST_NOTIFICATIONS, PermissionButtonAction.COMPLETED, null, null, null);
@@ -272,8 +310,49 @@
         tasks.getValue();
     }
 
+    /**
+     * Maps permissionNeeded and permissionState to the content the list should have now.
+     */
+    private final ListContent resolveContent() {
+        if (!permissionNeeded) {
+            // Any stored state is ignored when the permission does not apply.
+            return ListContent.NOT_APPLICABLE;
+        }
+        PermissionState state = this.permissionState;
+        if (state == null) {
+            return ListContent.UNKNOWN;
+        }
+        switch (state.status) {
+            case GRANTED:
+                return ListContent.GRANTED;
+            case DENIED:
+                return ListContent.DENIED;
+            default:
+                return ListContent.REQUESTABLE;
+        }
+    }
+
+    /**
+     * Records the content as shown and returns true when the caller has to publish it; returns
+     * false when nothing is known yet or the list already has this content.
+     */
+    private final boolean markShown(ListContent content) {
+        if (content == ListContent.UNKNOWN || content == shownContent) {
+            return false;
+        }
+        // Recorded before the caller publishes, so an observer that calls refresh while it is
+        // being notified does not cause the same list to be published again.
+        shownContent = content;
+        return true;
+    }
+
     @Override
     public final void refresh() {
+        if (!permissionNeeded) {
+            // The SDK check has already settled the answer, so there is nothing to fetch.
+            updatePermissionItems();
+            return;
+        }
         int i = flowState + 35;
         flowSeed = i % 128;
         if (i % 2 == 0) {
